When a file or picture handed to formPost cannot be sent, the caller does not reliably find out. A file that does not exist is dropped and the rest of the form is posted, so the server's normal answer comes back as if the upload had worked. A picture whose encoding fails is posted with whatever bytes came out. Such a call should send nothing and return the usual error JSON, under the existing I/O error code, with a name that says which parameter was at fault and why. Parameters with null values must still be skipped.

The method builds a multipart form from a list of parameters, and two of the value types it accepts depend on something local going right: a File has to be there and be readable, and a Bitmap has to encode. Both can fail before any network traffic is involved, and in both branches the present code lets the failure pass. The result is a request that does not contain what the caller asked to send.

The File branch is the clearest case. It logs the absolute path, tests file.exists(), and on false runs continue. The comment above the test even says that no error is reported. The loop then moves to the next parameter and the form is built without that part. According to the class comment, a 200 or 206 answer returns the response body, so a server that tolerates the missing field gives the caller an ordinary success.

The Bitmap branch has a quieter version of the same fault. Bitmap.compress returns a boolean that tells whether the encoding succeeded, and the present line throws that value away. Whatever is in the ByteArrayOutputStream at that point, possibly nothing at all, becomes data and goes into the binary part under a plausible file name. The server receives a damaged or empty picture, and nothing on the client side marks it.

Two example inputs show the difference. Take a list with a String under "k" and a File under "file" whose path does not exist. Today the "k" part is added, the File is passed over, and a form with one part is posted. With the new check the same list ends in error JSON with errorCode 52915 and errorName "UnsendablePartException: parameter [file]: file does not exist", and no form goes out.

For the second, take a Bitmap under "photo" for which compress returns false after writing no bytes. Today data is a zero-length array and is attached as the content of "photo". Under the new lines the false result raises the exception before any array is handed to the builder, and the caller reads "UnsendablePartException: parameter [photo]: bitmap could not be encoded as PNG" with the same code, 52915.

I want the failure to travel the way other failures in this method travel. The catch chain turns each exception into an errorCode and an errorName on the bean, so throwing from the parameter loop fits without a second exit path. An early return from inside the loop would also work, but it would put the filling of the bean in two more places, in the middle of code whose job is to add parts.

The code number needs some care. The class comment says the numbers follow the same scheme as GetHttpClient, so inventing a new one could collide with a meaning that scheme already gives it, and I would have to check that first. A file that cannot be read is an I/O failure in any case, so 52915 is honest. Callers that already branch on that number will probably do something sensible with the new cases too.

The name is where the new cases have to differ. If a missing file came back with the bare text "IOException", it would look exactly like a dropped connection, and a caller might retry something that can never succeed. I therefore use a small private exception that extends IOException and carries the parameter key and a reason. Its catch has to stand before the general IOException one, since Java rejects a subclass catch placed after its parent.

For files I check three things: existence, being a directory, and readability. A directory passes today's exists() test and is handed to the builder as if it were a file. It most likely fails only when the body is written, since opening it as a stream does not work. An unreadable file is in the same position. Catching both in the loop gives them the same clear answer as a missing file, before a connection is opened for nothing.

I considered isFile() as a single shorter test and decided against it. It is false for anything that is not a regular file, which includes special files that can be opened and read perfectly well, and those pass the present test. Refusing only directories keeps them working. The check is also no guarantee, because a file can vanish between the test and the sending. That leftover case would surface as an ordinary IOException, which the existing catch already covers.

A recycled Bitmap needs no new handling. On Android, compress throws IllegalStateException for one, and the catch just above the new one maps that type to 52909. Since that failure is already reported, I leave its code and name as they are. Only the false return value, which nobody looks at today, becomes an error.

What must not change is the treatment of absent values. A null entry or a null value still reaches the continue at the top of the loop, so a caller with an optional attachment has a clean way to say there is none. Values of other types still add no part. What does change for callers is that a File pointing at nothing is no longer a tolerated way to express "no attachment", and the method comment should say so, because some caller may have leaned on it.

The normal upload keeps its path. I know of a test in the network package that posts a text value under "k", a "filename" of "a.txt" and a File under "file". For an existing, readable file the check does nothing, and the same addBinaryBody call follows with the same key, content type and tagname. For a picture that encodes properly, the PNG format, the quality value of 100 and the resulting bytes are the same; they are only produced in a helper that looks at the result.

Tests should pin the refusal as well as the message. A local server that counts requests can show that a missing file and a directory each yield 52915 with the key in errorName, and that the count stays at zero, including when a good file stands earlier in the list. A null value beside a text value should still produce a posted form. The Bitmap case needs a stub whose compress returns false, so it probably belongs wherever the project already fakes Android classes.

@@ -1,10 +1,13 @@
 /*
  * Sends a multipart POST in browser-compatible mode, building its parts from RequestParameter
- * values. String values become UTF-8 text parts, and existing files and Bitmaps (encoded as PNG)
+ * values. String values become UTF-8 text parts, and readable files and Bitmaps (encoded as PNG)
  * become binary parts. A first pass over the parameters finds a "filename" value, which is used as
- * the file name of the binary parts, and a second pass adds the parts. For status 200 or 206 the
- * response body is read line by line and returned. Otherwise the status or the caught exception is
- * stored in an ErrorBean and returned as JSON, using the same code scheme as GetHttpClient.
+ * the file name of the binary parts, and a second pass adds the parts. A File that is missing, is a
+ * directory or cannot be read, or a Bitmap that cannot be encoded, ends the call before anything is
+ * sent. For status 200 or 206 the response body is read line by line and returned. Otherwise the
+ * status or the caught exception is stored in an ErrorBean and returned as JSON, using the same code
+ * scheme as GetHttpClient. A File or Bitmap that cannot be sent shares the code of IOException, and
+ * its errorName tells the parameter and the reason.
  */
 package com.selnotro.network.http;
 
@@ -43,7 +46,8 @@
 	 * @param url
 	 *            服务接口地址
 	 * @param params
-	 *            post请求参数集合
+	 *            post请求参数集合。值为null的参数会被跳过;
+	 *            文件不存在、是目录或不可读,以及图片编码失败时,不发送请求,直接返回错误信息
 	 * @return 响应内容,或错误信息的JSON
 	 */
 	public static String formPost(int distributedMode, String url, ArrayList<RequestParameter> params) 
@@ -90,7 +94,8 @@
 				for (RequestParameter ri : params) 
 				{
 					// Null entries and null values are skipped. Values other than String, File or
-					// Bitmap add no part.
+					// Bitmap add no part. A File or Bitmap that is given but cannot be sent is an
+					// error, so that the server never gets a form with a part missing or damaged.
 					Object object = ri == null ? null : ri.getValue();
 					if ( object == null ) {
 						continue;
@@ -106,10 +111,9 @@
 						File file = (File) object;
 						log.info("=========================formPost===File:RequestParameter:"
 								+ file.getAbsolutePath());
-						// A missing file is skipped without an error being reported.
-						if (!file.exists()) {
-							continue;
-						}
+						// Throws for a file that cannot be sent, which ends the call before the
+						// request is executed.
+						checkSendable(ri.key, file);
 						// The part's file name is tagname, which stays "" when no filename
 						// parameter was given.
 						builder.addBinaryBody(ri.key, file, ContentType.DEFAULT_BINARY, tagname);
@@ -123,10 +127,8 @@
 							tagname = UUID.randomUUID().toString() + ".png";
 						}
 						log.info("=========================formPost===File:RequestParameter:"+ tagname);
-						ByteArrayOutputStream bao = new ByteArrayOutputStream();
-						// PNG is lossless, so Android ignores the quality value of 100.
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao);
-						byte[] data = bao.toByteArray();
+						// Throws when the encoding fails, so no partial image is ever attached.
+						byte[] data = encodePng(ri.getKey(), bitmap);
 
 						builder.addBinaryBody(ri.getKey(), data,ContentType.DEFAULT_BINARY, tagname);
 					}
@@ -169,6 +171,10 @@
 		} catch (IllegalStateException e) {
         	bean.errorCode = 52909;
         	bean.errorName = "IllegalStateException";
+		} catch (UnsendablePartException e) {
+        	// A local fault: it keeps the I/O code, and the name sets it apart from a network error.
+        	bean.errorCode = 52915;
+        	bean.errorName = "UnsendablePartException: " + e.getMessage();
 		} catch (IOException e) {
         	bean.errorCode = 52915;
         	bean.errorName = "IOException";
@@ -177,4 +183,68 @@
 		return JsonHelper.parserObject2Json(bean);
 	}
 
+	/**
+	 * Checks that a File value can be sent as a binary part.
+	 * 
+	 * @param key
+	 *            key of the parameter that holds the file
+	 * @param file
+	 *            file to be sent
+	 * @throws UnsendablePartException
+	 *             if the file is missing, is a directory or cannot be read
+	 */
+	private static void checkSendable(String key, File file) throws UnsendablePartException 
+	{
+		String reason = null;
+		if (!file.exists()) {
+			reason = "file does not exist";
+		}
+		else if (file.isDirectory()) {
+			// isFile() would also refuse special files that can be read, so only directories are
+			// ruled out here.
+			reason = "file is a directory";
+		}
+		else if (!file.canRead()) {
+			reason = "file cannot be read";
+		}
+		if (reason != null) {
+			throw new UnsendablePartException(key, reason);
+		}
+	}
+
+	/**
+	 * Encodes a Bitmap value as PNG.
+	 * 
+	 * @param key
+	 *            key of the parameter that holds the bitmap
+	 * @param bitmap
+	 *            bitmap to be encoded
+	 * @return the complete PNG data
+	 * @throws UnsendablePartException
+	 *             if Android reports that the encoding failed
+	 */
+	private static byte[] encodePng(String key, Bitmap bitmap) throws UnsendablePartException 
+	{
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		// PNG is lossless, so Android ignores the quality value of 100.
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bao)) {
+			// The stream may hold nothing or only a part of the image.
+			throw new UnsendablePartException(key, "bitmap could not be encoded as PNG");
+		}
+		return bao.toByteArray();
+	}
+
+	/**
+	 * Thrown when a File or Bitmap parameter cannot be turned into a part of the form.
+	 */
+	private static class UnsendablePartException extends IOException 
+	{
+		private static final long serialVersionUID = 1L;
+
+		UnsendablePartException(String key, String reason) 
+		{
+			super("parameter [" + key + "]: " + reason);
+		}
+	}
+
 }
